A user who starts a BankID login and then changes their mind has no way out. The login ends only when it succeeds or fails, so until then the screen keeps treating it as ongoing. Let the store selection screen abandon an ongoing login, so that nothing from it arrives later and the user can try again at once. A login that has already finished must stay untouched.

The BankID coroutines are launched on `viewModelScope` with `handler` as context, and the returned jobs are dropped. That leaves two ways for a login to end: it completes, or something throws and `handler` resets `loginInProgress`, `bankIdLaunchUrl` and `loggedIn` and exposes the error. Nothing lets the UI say that the user has given up. Flipping `loginInProgress` from outside would not be enough, because the coroutine waiting on `orderBankIdLogin().await()` would still publish its launch URL when the order comes back.

So I need a handle on the running work. Keeping one `Job` variable is tempting, but ordering and polling are separate launches, and the store details sheet calls both; a poll that begins while the order is still pending would overwrite the only reference to it. Instead I give the BankID coroutines a common `SupervisorJob` and put it into `handler`, so each launch that uses that context is covered without touching the launches themselves. Its parent is the job of `viewModelScope`, so clearing the view model still stops everything, and being a supervisor it keeps one failed coroutine from cancelling the others. Cancelling the whole parent would block every later login, so only its children are cancelled.

Take a login whose order has returned and whose URL is published. Today, if the user walks away, `loginInProgress` stays true and `bankIdLaunchUrl` keeps that URL. With `cancelBankIdLogin()` the first becomes false and the second null, while `bankIdError` receives nothing, since ordinary cancellation does not go to a `CoroutineExceptionHandler`. If the order instead throws, `handler` does what it does now: it posts false, null, false and the throwable. If no login is in progress, the new function returns before touching anything, so a completed login stays logged in.

How the two values are written matters. `loginInProgress` is set directly: a posted false could land after a new login started in the same main thread turn and wipe out its true. The URL is the opposite case. The coroutine posts it, so it may be queued but undelivered when the user cancels; posting null replaces the queued value, whereas a direct write would be overwritten by it. Both rely on the function being called on the main thread, which I state in its comment.

A test should cancel while the order is pending and check that no URL appears afterwards and no error is exposed, then start again and see the second login get its URL. It should also cancel with no login in progress and find the state unchanged. Since `viewModelScope` is now read at construction, tests probably need a main dispatcher installed before they create the view model. What the authentication helper keeps from a half-finished authentication still has to be checked; I only stop waiting for it here.

@@ -11,6 +11,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import se.meldenia.scanandpay.data.error.ScanAndPayException
@@ -98,10 +101,17 @@
     val bankIdError = MutableLiveData<Throwable?>()
 
     /**
+     * Parent of all BankID coroutines, so they can be cancelled together. It is itself a child of
+     * the view model scope and ends with it.
+     */
+    private val bankIdJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Any failure in a BankID coroutine launched with this context resets the login state, so the
-     * UI returns to logged out, clears the launch URL and exposes the error.
-     */
-    private val handler: CoroutineContext = Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
+     * UI returns to logged out, clears the launch URL and exposes the error. Cancellation is not a
+     * failure and does not end up here.
+     */
+    private val handler: CoroutineContext = Dispatchers.Main + bankIdJobs + CoroutineExceptionHandler { _, throwable ->
         loginInProgress.postValue(false)
         bankIdLaunchUrl.postValue(null)
         loggedIn.postValue(false)
@@ -199,6 +209,24 @@
         }
     }
 
+    /**
+     * Abandons a BankID login that is in progress, without exposing an error. Must be called on the
+     * main thread.
+     */
+    fun cancelBankIdLogin() {
+        // Without a login in progress there is nothing to abandon, and a completed login is kept.
+        if (loginInProgress.value != true) return
+
+        // Only the children are cancelled, so a new login can be started afterwards.
+        bankIdJobs.cancelChildren()
+
+        // Set directly, since a posted value could overwrite the state of a login started right
+        // after this call.
+        loginInProgress.value = false
+        // Posted, so it also replaces a launch URL that is posted but not yet delivered.
+        bankIdLaunchUrl.postValue(null)
+    }
+
     /** Completes a BankID login that is in progress and marks the user as logged in. */
     fun pollBankIdLogin() {
         viewModelScope.launch(handler) {
